In LivenessCaptureFragment, starting and stopping the liveness recording are tangled in one function, whose name suggests it only starts one. Separate the two actions so each click's effect is obvious where the button is wired up. Recording behaviour must stay exactly the same.

The click handler passed to `cameraView` calls `record(it)` on every click, but `record` does two opposite things. If `recording` is non-null, it stops the running recording, clears the field, disables the button and leaves through a `return` inside a `recording?.let` block. Otherwise it falls through to creating a file and starting a recording. Someone reading `onCreateView` sees only `record`, and someone reading `record` has to notice a non-local return in a lambda to understand that the rest of the function belongs to the first click alone.

I want the decision to sit in the click handler, with one function per action. The handler checks whether `recording` is null and calls either `startRecording` or `stopRecording`. I could keep a single function and replace the `let` with a plain `if`, but the name would still be wrong and the start path would still follow an early exit. A separate state enum would be worse, because the nullable `recording` field already holds the state and a second value would have to be kept in step with it.

Take a click while `recording` is null: today the `let` block is skipped and the code goes on to build the file; afterwards the handler calls `startRecording`, which begins at that same point. Take a click while `recording` holds a running `Recording`: today `stop()` is called, the field becomes null and `isEnabled` becomes false; `stopRecording` does the same three things in the same order. It uses `recording?.stop()` because the field is a mutable property and cannot be smart-cast, and the handler only calls it when the field is non-null.

`record` is private, so no caller outside the class is affected, and the fragment is still created through `LivenessCaptureScreen.createFragment()`. The comment on why the button is disabled has to move with the stop action, since it explains that Finalize still has to deliver the result. A test should pin down that a first click starts a recording, and that a second click stops it and leaves the button disabled without starting another.

@@ -51,7 +51,10 @@
     private var recording: Recording? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        cameraView(inflater.context, "Record", CameraSelector.DEFAULT_FRONT_CAMERA, videoCapture) { record(it) }
+        cameraView(inflater.context, "Record", CameraSelector.DEFAULT_FRONT_CAMERA, videoCapture) { button ->
+            // A non-null recording means this is the stop click.
+            if (recording == null) startRecording(button) else stopRecording(button)
+        }
 
     override fun onDestroyView() {
         // Closing ends a recording that is still running. The view != null checks in the listener
@@ -61,15 +64,15 @@
         super.onDestroyView()
     }
 
-    private fun record(button: Button) {
-        // A non-null recording means this is the stop click. Stopping leads to Finalize, which
-        // delivers the result, and the disabled button blocks a new recording in the meantime.
-        recording?.let {
-            it.stop()
-            recording = null
-            button.isEnabled = false
-            return
-        }
+    private fun stopRecording(button: Button) {
+        // Stopping leads to Finalize, which delivers the result, and the disabled button blocks a
+        // new recording in the meantime.
+        recording?.stop()
+        recording = null
+        button.isEnabled = false
+    }
+
+    private fun startRecording(button: Button) {
         // The current milliseconds in the name give each recording its own file in the cache
         // directory.
         val file = File(requireContext().cacheDir, "liveness-${System.currentTimeMillis()}.mp4")
